The pin tests only ever draw red pins, so nothing shows that the colour argument actually reaches the drawing. The white blend is checked only at 20%. Add cases that show a differently coloured pin follows its colour while the disc stays white, and that both blend endpoints behave.

Every pin the tests render today uses `RED`. The stem, disc and rim samples in `pinIsSizedByDprAndShowsArrowOrLabel` would still pass if `renderPickupPin` ignored its colour argument and always painted red. The colour is the one input a caller varies per pin, so this is a real gap in coverage. The `blendWithWhite` check is likewise a single interior point. It proves the arithmetic at 0.2 (100 + 155 × 0.2 = 131) but says nothing about the ends of the range, where off-by-one or clamping mistakes usually hide.

For the pin, I want a separate test rather than more lines in the existing one, because that test is about size and labels. The new test renders the plain arrow at ratio 3 in a blue, `Color.rgb(30, 136, 229)`, and reuses the existing `pixel` helper at the same pin-unit points: (20.17, 22) for the stem, (12, 20.17) for the disc and (4, 20.17) for the rim. Reusing those points means the test relies only on geometry the red case already pins down. It asserts three things. The stem and rim now read the blue value exactly. The disc still reads `Color.WHITE`. The width and height match the red pin, since colour should not affect size. A `sameAs` check against the red pin adds a whole-bitmap guard on top of the point samples.

For the blend, I extend the existing test with the same input, `Color.argb(128, 100, 255, 0)`. At a fraction of 0.0 each channel moves 0% toward 255, so the result should be the input unchanged: 100 + 155 × 0 = 100, and 0 stays 0. At 1.0 every channel reaches 255 and alpha stays 128, giving `Color.argb(128, 255, 255, 255)`. Keeping the alpha at 128 matters because the existing comment says alpha is kept. The endpoint case checks that it is kept even when the colour turns fully white.

No existing check is loosened or dropped. The new expectations follow from the behaviour the current assertions already establish for red and for 0.2.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void pinColourDrivesStemAndRimButNotDisc() {
+        int blue = Color.rgb(30, 136, 229);
+        Bitmap red = MarkerIcons.renderPickupPin(3.0f, RED, null);
+        Bitmap bluePin = MarkerIcons.renderPickupPin(3.0f, blue, null);
+        // The colour does not change the size; the stem and rim take the new colour, the disc
+        // stays white.
+        assertEquals(red.getWidth(), bluePin.getWidth());
+        assertEquals(red.getHeight(), bluePin.getHeight());
+        assertEquals(blue, pixel(bluePin, 20.17f, 22.0f, 3.0f));
+        assertEquals(Color.WHITE, pixel(bluePin, 12.0f, 20.17f, 3.0f));
+        assertEquals(blue, pixel(bluePin, 4.0f, 20.17f, 3.0f));
+        assertFalse(bluePin.sameAs(red));
+    }
+
+    @Test
     public void tinyDprStillGivesOnePixelAndColoursBlendTowardWhite() {
         Bitmap pin = MarkerIcons.createScaledBitmap(40.349205f, 62.0f, 0.001f);
         // Even at ratio 0.001 the bitmap is at least 1 by 1.
@@ -62,6 +77,11 @@
         // Alpha is kept and each channel moves 20% toward 255: 100 + 155 × 0.2 = 131, 0 + 255 ×
         // 0.2 = 51, and 255 stays.
         assertEquals(Color.argb(128, 131, 255, 51), blended);
+        // The ends of the range: 0 leaves the colour as it is, 1 gives white with the alpha kept.
+        assertEquals(Color.argb(128, 100, 255, 0),
+                MarkerIcons.blendWithWhite(Color.argb(128, 100, 255, 0), 0.0f));
+        assertEquals(Color.argb(128, 255, 255, 255),
+                MarkerIcons.blendWithWhite(Color.argb(128, 100, 255, 0), 1.0f));
     }
 
     @Test
